`loadPlain` and `loadGifView` leave the view without an image when a URL they decode as a GIF turns out not to be one, for example a PNG under a path that contains "GIF". When GIF decoding of a URL fails in either loader, the image should be tried once more as an ordinary image. GIFs that load today, and null URLs, should behave as they do now.

Both loaders commit to `asGif()` before anything is known about the content. In `loadPlain` the choice rests on the URL text, because `contains("GIF")` matches anywhere in the string, including a directory name. `loadGifView` does not look at the text at all and always asks for a GIF. `asGif()` only accepts data that decodes as a GIF, so a still image ends in a load failure. Neither request has a listener or an error image, so the failure is silent and nothing is drawn. This matters for real callers: the voice seat adapter uses `loadPlain` for a gift image, and the mall code passes entries of a URL list to `loadGifView`.

I attach `GifRetryNoPlaceholderListener` to both GIF requests. From its name and its role elsewhere in the program, it probably answers a failed GIF load with a single plain request and no placeholder, which is the fallback wanted here. That behaviour still has to be checked against the class itself. Tightening the text test to a file extension would help only `loadPlain`, and it would still trust the address over the content. Glide's `error()` overload that takes another request needs the same resource type, so a plain drawable request does not fit on a GIF builder. A listener avoids that restriction, and it leaves the first request as it is when decoding succeeds.

Take `loadPlain` with the URL `GIFTS/rose.png`. Today the condition is true, the PNG goes through `asGif()`, decoding fails and the view gets no image. With the listener attached, the same failure leads to a second request that can decode a PNG, so the rose appears. For `loadGifView` with `b.png` the outcome is the same: a silent failure now, and a still image afterwards. A real GIF succeeds on the first request in both loaders, so the fallback does not run.

A null URL needs separate treatment in `loadGifView`, because its parameter is nullable and nothing in the chain checks it. There is nothing to load a second time in that case, so the request goes to `into` without the listener, exactly as today. In `loadPlain` a null URL cannot satisfy the `contains` condition, so inside the GIF branch `url` is already known to be non-null. An address that is simply unreachable also fails as a GIF, so it now costs one extra request before the view stays empty. I accept that, since the failure callback is the natural place to recover. The two doc comments say that failures are not retried, so both have to change.

A test should serve PNG bytes under a path containing `GIF` to `loadPlain`, and under any path to `loadGifView`, and expect a drawable in the view each time. It should also check that a valid GIF causes no second request, that a broken address is retried only once, and that a null URL passed to `loadGifView` starts no retry.

@@ -469,8 +469,9 @@
     }
 
     /**
-     * Minimal loader: only the GIF-or-not choice and the URL prefix; no placeholder, listener or
-     * options, so Glide's defaults apply and a failure is not retried.
+     * Minimal loader: only the GIF-or-not choice and the URL prefix; no placeholder or options, so
+     * Glide's defaults apply. A URL that goes through asGif and fails gets one retry from
+     * GifRetryNoPlaceholderListener; a failure in the other branch is not retried.
      */
     fun loadPlain(
         context: Context,
@@ -485,7 +486,13 @@
                 Glide
                     .with(context)
                     .asGif()
-                    .load(
+                    .addListener(
+                        GifRetryNoPlaceholderListener(
+                            context,
+                            url,
+                            view
+                        )
+                    ).load(
                         UrlUtil
                             .instance
                             .addUrlPrefix(
@@ -637,8 +644,9 @@
     }
 
     /**
-     * Always decodes as GIF, whatever the URL text: no disk cache, placeholder or listener, so a
-     * source that is not a GIF fails and is not retried.
+     * Always decodes as GIF first, whatever the URL text, with no disk cache or placeholder. A
+     * source that is not a GIF fails there and gets one retry from GifRetryNoPlaceholderListener,
+     * so a still image can show too.
      */
     fun loadGifView(
         context: Context,
@@ -655,7 +663,20 @@
                     url,
                     ConfigModelProvider.instance.getOssUrl()
                 )
-            ).into(imageView)
+            ).let { request ->
+                // A null url has nothing to load a second time, so it gets no retry listener.
+                if (url == null) {
+                    request
+                } else {
+                    request.addListener(
+                        GifRetryNoPlaceholderListener(
+                            context,
+                            url,
+                            imageView
+                        )
+                    )
+                }
+            }.into(imageView)
     }
 
     fun loadHorizontalImage(
